Loading a collector XML file is not all-or-nothing today. Collectors are registered one by one while the document is read. If a later collector element has no id, or one of its method elements has no name, loading fails, but every collector before it is already live. The program is then left with half a configuration. Also, the failure surfaces as a bare NullPointerException that does not say which element is wrong.

A document that fails to load should register none of its collectors. The failure should be an ordinary parser exception that names the missing attribute and the element it is missing from.

The parser walks the root's child elements. For each one it reads the id and class attributes, builds a method map from the element's own children, wraps the class and map in a Collector, and calls CollectorMap.addCollector(__id, __coll) straight away, still inside the loop. The file's header comment states the consequence openly: a failure midway leaves earlier collectors registered. That is the defect I want to remove.

Two things inside the loop can fail, and both are NullPointerExceptions rather than the Exception this parser throws elsewhere. A missing id reaches the ConcurrentHashMap behind CollectorMap as a null key. A missing method name reaches methodMap.put as a null key, and methodMap is a ConcurrentHashMap, which rejects null keys. Neither message says which element was at fault.

Take a document whose root holds `<c id="a" class="A"/>` followed by `<c class="B"/>`. Today "a" is registered, then addCollector(null, ...) throws a NullPointerException, and "a" stays in CollectorMap. The caller sees a failed load and a partly changed registry.

The same happens if the second element is `<c id="b" class="B"><m forward="x"/></c>`. The put of a null method name throws while building "b", after "a" was already added.

A caller that catches the failure and falls back to defaults, or retries with a corrected file, cannot tell which collectors came from the broken document.

The fix is to split parsing from registration. The loop still builds each Collector exactly as before, with the same class value, a new ConcurrentHashMap per collector, and the same methodParser. Instead of registering, it records the id and the collector in two local lists. Only once the iterator is exhausted does a second loop hand each pair to CollectorMap.addCollector, in document order.

I use two parallel ArrayLists, not a local map keyed by id, for one reason. With duplicate ids in a document, the old code called addCollector once per element in document order, and I do not know whether CollectorMap replaces, ignores or rejects repeats. A LinkedHashMap would merge duplicates and drop the earlier call. A plain list replays exactly the sequence of addCollector calls the old code made, so a well-formed file ends in the same state as today. The lists are raw, matching the raw Iterator and Map already used here, and I cast back to String and Collector when registering. Those are the same static types the old call passed.

Splitting alone is not enough for a missing id. Deferring a null id would only move the NullPointerException into the registration loop, after the earlier collectors had gone in. So the id has to be checked while building. When attributeValue(_ID) returns null, I throw an Exception in the style of the existing " Collector file parser failed." message, extended with the element's name from getName() and the attribute name. That exception escapes parser before anything is registered.

A missing method name already fails before registration once registration is deferred, so atomicity holds for it without extra work. For the same clear failure, though, methodParser checks the name before the put and throws a matching Exception naming the method element. That means methodParser now declares throws Exception. Its only caller, parser, already declares that, and xmlParser already throws Exception, so nothing outside this class changes its signature. A missing class stays allowed and is still stored as null in the Collector. A missing forward still becomes "", since neither case is part of this problem.

With the new lines, the first example builds "a", then hits the id check on the second element and throws " Collector file parser failed: element <c> has no id attribute." CollectorMap is untouched. The second example throws " Collector file parser failed: method element <m> has no name attribute." and again registers nothing. A valid document with "a" and "b" builds both, then calls addCollector("a", ...) and addCollector("b", ...) in that order, as before.

Callers will notice two things. A bad id or method name now gives a plain Exception with a descriptive message instead of a NullPointerException. A failed load leaves CollectorMap as it was before the call, at least as far as this document is concerned. Anything that caught NullPointerException specifically would have to catch Exception instead, but xmlParser already declares Exception, so callers must handle it anyway.

Some comments become false and need mending. The header's sentence about earlier collectors staying registered goes. The comment above the attribute reads no longer claims the null id reaches ConcurrentHashMap. The comment in methodParser drops its claim that a missing name makes the put throw. The note that a repeated method name lets the later forward win stays true and stays.

A test should load a document whose second collector lacks an id, and assert that the id of the first collector is absent from CollectorMap and that the exception is not a NullPointerException. A second test does the same with a nameless method element in the second collector. A third loads a valid two-collector document and checks that both are registered with their method maps. One remaining gap is that addCollector could itself fail partway through the registration loop. Nothing in this parser suggests it does beyond the null key, which is now excluded, so I leave that alone.

@@ -1,13 +1,15 @@
 /*
  * Reads a collector XML document with dom4j. Each child element of the root becomes a Collector:
  * its id and class attributes name it, and its child elements, each with a name and an optional
- * forward, form the method map. Each collector is added to CollectorMap as soon as it is built, so
- * a failure midway leaves earlier collectors registered.
+ * forward, form the method map. All collectors are built and checked first and only then added to
+ * CollectorMap, so a document that fails midway registers none of its collectors.
  */
 package org.melvilin.web.xml;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,16 +53,22 @@
 		String __class = null;
 		Iterator __methodList = null;
 		Map __methodMap = null;
+		// Collectors read so far, kept aside until the whole document has been read.
+		List __idList = new ArrayList();
+		List __collList = new ArrayList();
 		while (__collectorList.hasNext()) {
 			__collectorObj = __collectorList.next();
 			if (__collectorObj instanceof Element) {
 				__collectorEle = (Element) __collectorObj;
 				
-				// attributeValue returns null for a missing attribute. A null id makes the
-				// ConcurrentHashMap put in CollectorMap throw NullPointerException, while a null
-				// class is simply stored in the Collector.
+				// attributeValue returns null for a missing attribute. A missing id is reported
+				// here, before anything is registered, while a null class is simply stored in
+				// the Collector.
 				__id = __collectorEle.attributeValue(_ID);
 				__class = __collectorEle.attributeValue(_CLASS);
+				if (__id == null)
+					throw new Exception(" Collector file parser failed: element <"
+							+ __collectorEle.getName() + "> has no " + _ID + " attribute.");
 				
 				__methodList = __collectorEle.elementIterator();
 				// A new map for each collector, so its method entries stay separate from the
@@ -71,18 +79,24 @@
 				
 				__coll = new Collector(__class, __methodMap);
 				
-				CollectorMap.addCollector(__id, __coll);
+				__idList.add(__id);
+				__collList.add(__coll);
 			}
 		}
 
+		// Every collector has been built, so register them in document order.
+		for (int i = 0; i < __idList.size(); i++) {
+			CollectorMap.addCollector((String) __idList.get(i), (Collector) __collList.get(i));
+		}
 	}
 
 	/**
 	 * method元素解释
 	 * @param __methodList
 	 * @param methodMap
+	 * @throws Exception if a method element has no name
 	 */
-	private static void methodParser(Iterator __methodList, Map methodMap) {
+	private static void methodParser(Iterator __methodList, Map methodMap) throws Exception {
 		Object __methodObj = null;
 		Element __methodEle = null;
 		String __methodName = null;
@@ -92,9 +106,11 @@
 			if (__methodObj instanceof Element) {
 				__methodEle = (Element) __methodObj;
 				__methodName = __methodEle.attributeValue(_METHOD_NAME);
+				if (__methodName == null)
+					throw new Exception(" Collector file parser failed: method element <"
+							+ __methodEle.getName() + "> has no " + _METHOD_NAME + " attribute.");
 				// A missing forward becomes an empty string, because ConcurrentHashMap rejects
-				// null values. A missing name still makes the put below throw
-				// NullPointerException.
+				// null values.
 				if(__methodEle.attributeValue(_FORWARD)!=null){
 					__forward = __methodEle.attributeValue(_FORWARD);
 				}else{
